Loading a company's group-buy deals issues a single query with no limit and no paging, so it only ever returns whatever the backend sends in one response. A company with more deals than the default result cap silently loses the rest: the truck-brand screen shows a short list and nothing signals that anything is missing. Loading a company's deals should return all of them, in a stable oldest-first order. Callers should still get one callback with the full list. A failure should still produce an empty list with the exception, never a silently partial list.

Today `queryGroupBuyDetails` builds one `AVQuery` on "TKGroupBuyDetail", restricts it to rows whose `company` pointer matches this company's `objectId`, includes `pictures`, and calls `findInBackground` once. The callback turns every non-null object into a `TKGroupBuyDetail` and hands the list to `callback.internalDone0` together with the exception as received. Nothing in those lines sets a limit, a skip or an order.

That is the weakness. With no limit set, the backend applies its own default cap to the result, probably around a hundred rows. A company with more deals than that gets a truncated list, and the code has no way of noticing. The truck-brand screen calls `queryGroupBuyDetails` and renders what comes back, so a user simply never sees the later deals. Because no order is requested, which rows are left out is also up to the server. The order of the rows that do arrive is not guaranteed either.

I want the method to keep its exact signature and its one-callback contract, because the truck-brand activity already depends on it. Paging therefore has to happen inside. The public method becomes a thin entry point that starts a private page loader at skip 0, with a fresh list to collect into. The page loader sends one query with `setSkip(skip)` and `setLimit(DETAIL_PAGE_SIZE)`. When the page comes back full, it asks for the next page at `skip + received`. When a page comes back short or empty, it delivers the collected list.

I considered exposing skip and limit to callers instead, as a paged variant of the method. That would push the "is there more?" bookkeeping into every activity. It would also leave the existing no-argument call just as truncated as it is now. The job of this class is to hand back a company's deals, so fetching all of them belongs here.

Paging by skip only works if the order stays the same between requests. Without an order, two requests could return overlapping or disjoint slices, so the loader calls `orderByAscending("createdAt")`. Ascending creation time also means a deal created while paging is in progress lands at the end, not in the middle, so it doesn't shift earlier pages. Callers will notice one thing: details now arrive oldest first instead of in whatever order the server chose. I state that in the task and in the method's comment.

Errors need care. The old comment promises a list that is empty when the query failed, plus the exception as received. If page three fails after two good pages, handing back the two hundred collected rows with an exception would break that promise. A caller that only checks the list would show a partial result as if it were complete. So on any non-null exception the loader passes a new empty list and the exception, then stops. On success the final call still passes `e`, which at that point is null, exactly as the success path passes it today. I rewrite the old comment to say this.

Null entries in `objects` are still skipped, as before, but they still count toward `received`, which is `objects.size()`. That matters. If a full page held one null and the loader counted only parsed details, it would see 99 and stop early, even though the server returned a full page and more rows may follow. Advancing `skip` by the raw size keeps the offset in step with the server's view. A null `objects` with no exception counts as zero rows and ends the loop, so an odd response cannot cause an endless round of requests.

Some examples make the change concrete, taking `DETAIL_PAGE_SIZE` as 100. A company with 40 deals: today one request returns 40 and the callback gets 40. After the change, one request with skip 0 and limit 100 returns 40, which is short, so the callback gets the same 40, now ordered by creation time. A company with 250 deals: today the callback gets only what one response holds, probably 100, in no promised order. After the change, requests go out at skip 0, 100 and 200, returning 100, 100 and 50. The third page is short, so the callback gets all 250 once. With exactly 100 deals, the second request returns 0 and the callback gets 100. That costs one extra round trip, which is unavoidable without a count query.

The collected list is created per top-level call and passed down through the page calls. Two overlapping calls on the same company therefore never mix their results. `TKGroupBuyCompany.this` is still what each detail is linked back to, so `TKGroupBuyDetail.castFromAVObject` gets the same company as before. Each page is a separate background query started from the previous callback. The caller still sees a single asynchronous completion, just later for large companies.

The file header describes the loading, so it has to mention that pages are read until the server runs out. The constant gets a short comment explaining that a full page means more may follow. Nothing in `castFromAVObject`, the getters or the serialized fields changes, so `TKGroupBuyType` and the activities that build or read companies are unaffected. The query conditions (`company` pointer and `include("pictures")`) stay exactly as they are on every page. No stored format or server-side setting changes.

A test should cover these cases. With a stubbed backend holding 250 matching details, the callback fires exactly once, with 250 items in creation order and a null exception. With exactly 100, it still fires once with 100. With 0, it gets an empty list. If the second page fails, the callback gets an empty list and that exception, and no third request goes out. A full page containing a null entry should still trigger the next page, and the next skip should account for the null.

@@ -2,7 +2,8 @@
  * Holds one group-buy company and fetches its deals. castFromAVObject builds the company from an
  * AVObject and attaches the TKGroupBuyType it was queried under. queryGroupBuyDetails then uses
  * the company's objectId to load matching TKGroupBuyDetail rows in the background, and links each
- * one back to this company. The query depends on the objectId that the factory sets.
+ * one back to this company, reading page after page until the server runs out so that no deal is
+ * cut off. The query depends on the objectId that the factory sets.
  */
 package com.jalvalor.sdk;
 
@@ -19,6 +20,11 @@
 public class TKGroupBuyCompany implements Serializable {
 
 	private static final long serialVersionUID = 3581520678907588965L;
+
+	/**
+	 * Number of details requested per round trip. A page that comes back full means more may follow.
+	 */
+	private static final int DETAIL_PAGE_SIZE = 100;
 
 	private String objectId;
 	private String name;
@@ -74,7 +80,16 @@
 		return company;
 	}
 	
+	/**
+	 * Loads every detail of this company, oldest first. The results are gathered page by page and
+	 * handed to the callback once, after the last page arrives.
+	 */
 	public void queryGroupBuyDetails(final TKQueryCallback<TKGroupBuyDetail> callback) {
+		queryGroupBuyDetailsPage(0, new ArrayList<TKGroupBuyDetail>(), callback);
+	}
+
+	private void queryGroupBuyDetailsPage(final int skip, final List<TKGroupBuyDetail> collected,
+			final TKQueryCallback<TKGroupBuyDetail> callback) {
 		AVQuery<AVObject> query = AVQuery.getQuery("TKGroupBuyDetail");
 		// Matches details whose company pointer refers to this company, built from objectId alone
 		// without fetching the company.
@@ -82,26 +97,43 @@
 		// Loads the data referenced by pictures along with each detail, so castFromAVObject can
 		// wrap it.
 		query.include("pictures");
+		// A fixed order keeps pages from overlapping or leaving rows out between requests; new
+		// details land at the end.
+		query.orderByAscending("createdAt");
+		query.setSkip(skip);
+		query.setLimit(DETAIL_PAGE_SIZE);
 		
 		query.findInBackground(new FindCallback<AVObject>() {
 
 			@Override
 			public void done(List<AVObject> objects, AVException e) {
-				// The callback always gets a list, empty when the query failed or matched nothing,
-				// together with the exception as received.
-				List<TKGroupBuyDetail> groupBuyDetails = new ArrayList<TKGroupBuyDetail>();
+				// On failure the callback gets an empty list with the exception as received, even if
+				// earlier pages succeeded, so callers never mistake a partial list for the whole.
+				if (e != null) {
+					callback.internalDone0(new ArrayList<TKGroupBuyDetail>(), e);
+					return;
+				}
 
+				int received = 0;
 				if (objects != null) {
+					received = objects.size();
 					for (AVObject object : objects) {
-						// Null entries are skipped rather than parsed.
+						// Null entries are skipped rather than parsed, but still count toward the page.
 						if (object != null) {
 							TKGroupBuyDetail detail = TKGroupBuyDetail.castFromAVObject(object, TKGroupBuyCompany.this);
-							groupBuyDetails.add(detail);
+							collected.add(detail);
 						}
 					}
 				}
 
-				callback.internalDone0(groupBuyDetails, e);
+				// A full page may have more behind it; an empty or short page is the last one.
+				if (received >= DETAIL_PAGE_SIZE) {
+					queryGroupBuyDetailsPage(skip + received, collected, callback);
+					return;
+				}
+
+				// The whole list, empty when nothing matched.
+				callback.internalDone0(collected, e);
 			}
 			
 		});
